The OTA request helper always decodes the server's reply in the configured character set, whatever the reply's Content-Type says. A server that answers in another charset, such as an error page in ISO-8859-1, comes back garbled, and callers cannot tell which charset was applied. Decode the body in the charset the response declares. Keep today's behaviour when the response declares none, or names one the runtime cannot handle. Callers should also be able to ask the response which charset was used. Requests and everything else about them stay as they are.

Today `requestPostForm` reads the whole body into a ByteArrayOutputStream and turns it into text with `data.toString(NetWorkConfig.CHARACTER_ENCODING)`. That applies to both the normal input stream and the error stream. The outgoing form is rightly encoded in that configured charset, because we choose how to send. The incoming bytes, though, are in whatever encoding the server picked, and HTTP says how: through the charset parameter of Content-Type. The current code never looks at that header, so any reply whose encoding differs from the configured one is decoded wrongly.

Here is an example. Suppose CHARACTER_ENCODING is UTF-8, as it probably is. The server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9. The present line turns that byte into the replacement character U+FFFD. With the change, the declared ISO-8859-1 is used and the data is "é". For a reply with `Content-Type: application/json` and no charset, or with no Content-Type at all, both old and new code decode in CHARACTER_ENCODING, so the result does not change.

The data comes from `conn.getContentType()`, which HttpURLConnection already offers. By the time we decode, `getResponseCode()` has run, so the headers are in hand and the call does no new I/O. I parse the value in a small static helper, `responseCharset`. It splits on semicolons, finds a parameter whose name is `charset` ignoring case, trims it, and strips one pair of surrounding double quotes, since the media-type grammar allows a quoted value. The name is used only when it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws IllegalCharsetNameException for malformed names, so I catch that and treat it like a missing parameter. Once a charset parameter has been seen the loop stops, whether or not the name was usable. A later duplicate is not consulted, and any failure falls back to the configured encoding.

I considered letting `Charset.forName` throw, or surfacing an unsupported charset as an IOException. That would turn replies that decode acceptably today into failures. The class comment promises that only connecting or reading throws, and ServerApi's `getServerResponseOrThrowError` probably treats an IOException as a network error. A silent fallback to the current behaviour keeps that contract. I also considered always decoding as UTF-8 when nothing is declared. That would change results for every response lacking a charset, so the fallback stays CHARACTER_ENCODING, exactly what the code uses now.

Because the name is checked with `isSupported` first, `data.toString(charset)` cannot hit UnsupportedEncodingException in practice. The method still declares IOException anyway, so nothing about the signature or the exceptions callers see changes. Keeping the decode on the String overload also keeps the line in the same style as the form-encoding code above it.

Callers may want to know which charset was applied, for logging or for re-encoding the data. So OtaHttpResponse gains a third immutable field with a `getCharset()` getter. The existing two-argument constructor stays and delegates with CHARACTER_ENCODING. Anything in the package that builds responses directly, probably only tests, keeps compiling and gets a sensible charset. ServerApi only calls `requestPostForm` and reads the returned object, so its lines compile unchanged. For responses without a usable declaration, `getData()` returns the same string as before.

Edge cases. When the status is 400 or above and the error stream is null, the body is empty and decodes to an empty string in any charset. The charset is still recorded from the header, which is harmless. A value like `text/html;charset="utf-8"` is accepted in quoted form. A bare `charset` with no equals sign is skipped because `eq > 0` fails. A parameter named `xcharset` does not match, because the whole trimmed name is compared. A Content-Type holding only a charset-like token but no media type still parses, since the first segment is examined like the others.

Several comments have to follow. The file header currently says OtaHttpResponse holds "just those two values" and implies the body is read in NetWorkConfig's set. It now describes the declared-charset decoding and the third value. The class javadoc gains a sentence saying the answer is decoded in the charset the server declares. The comment at the decode site explains why the header wins. Two imports are needed, java.nio.charset.Charset and IllegalCharsetNameException.

A test should pin `responseCharset` directly, which is why it is package-private and static. It should cover null, a media type without parameters, `charset=ISO-8859-1`, a quoted and oddly cased `CharSet="utf-8"`, an unsupported but well-formed name, and an illegal name such as one containing a space. All except the two valid declarations must return CHARACTER_ENCODING. Against a local server, a test should also check that a body of 0xE9 with an ISO-8859-1 declaration comes back as "é" with `getCharset()` reporting ISO-8859-1. The same bytes without a declaration should still decode exactly as they do now.

Nothing on the request side moves. The Content-Type we send, the fixed-length streaming, the timeouts, and the disconnect in the finally block all stay. What the server receives is byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST whose body is the given Properties, form-encoded in NetWorkConfig's character set,
- * and wraps the status code and the whole response body in an OtaHttpResponse. The connection is
- * opened, written, read and disconnected within one call, so no state carries over between
- * requests. OtaHttpResponse is immutable and holds just those two values.
+ * and wraps the status code and the whole response body in an OtaHttpResponse. The body is decoded
+ * in the charset the response's Content-Type declares, or in NetWorkConfig's character set when it
+ * declares none this runtime supports. The connection is opened, written, read and disconnected
+ * within one call, so no state carries over between requests. OtaHttpResponse is immutable and
+ * holds those two values together with the name of the charset used for the body.
  */
 package com.lenovo.row.ota.core.a.network;
 
@@ -13,21 +15,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 /**
  * Posts form-encoded requests to the OTA server. Any answer is returned with its HTTP code; only
- * a failure to connect or read throws.
+ * a failure to connect or read throws. The answer's text is decoded in the charset the server
+ * declares for it.
  */
 public class HttpTool {
 
     public static class OtaHttpResponse {
         private final int mHttpCode;
         private final String mData;
+        private final String mCharset;
 
         OtaHttpResponse(int httpCode, String data) {
+            this(httpCode, data, NetWorkConfig.CHARACTER_ENCODING);
+        }
+
+        OtaHttpResponse(int httpCode, String data, String charset) {
             mHttpCode = httpCode;
             mData = data;
+            mCharset = charset;
         }
 
         public int getHttpCode() {
@@ -36,6 +47,11 @@
 
         public String getData() {
             return mData;
+        }
+
+        /** Returns the name of the charset the data was decoded with. */
+        public String getCharset() {
+            return mCharset;
         }
     }
 
@@ -82,11 +98,44 @@
                     }
                 }
             }
-            return new OtaHttpResponse(code, data.toString(NetWorkConfig.CHARACTER_ENCODING));
+            // The server's declared charset wins, so text it sends in another encoding is not
+            // garbled; without a usable declaration the configured encoding still applies.
+            String charset = responseCharset(conn.getContentType());
+            return new OtaHttpResponse(code, data.toString(charset), charset);
         } finally {
             // Runs when writing or reading throws as well, so the connection is released on every
             // path.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the
+     * configured encoding when the value is null, names no charset, or names one this runtime
+     * cannot decode. Example: "application/json; charset=ISO-8859-1" gives ISO-8859-1, while
+     * "text/plain" or null gives NetWorkConfig.CHARACTER_ENCODING.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return NetWorkConfig.CHARACTER_ENCODING;
+    }
 }
